The local HTTP server used by the app tests does not answer like a real server in several cases. An empty body is sent as a chunked stream instead of an empty answer. Bodies are written even for HEAD requests and for 204 or 304 statuses, which cannot carry one. When the write fails, the exchange is left open. A test that calls serve more than once leaves every earlier server running after the test ends. The helper should give correct, completed answers for these cases, and every server a test starts should be shut down.

The serve helper starts a com.sun.net.httpserver.HttpServer on a free localhost port. Its single context answers every path with one status and one body, or with the body that paths holds for that path. The handler calls sendResponseHeaders(status, b.length), writes b, and then closes the exchange. The new server is stored in the server field, and tearDown stops whatever that field holds when the test ends.

The first weakness is in the length that is passed. HttpServer does not read the second argument of sendResponseHeaders as a plain byte count. A value of 0 means "chunked, length unknown", a value of -1 means "no body", and only a positive value is a fixed length. So serve(200, new byte[0], null) today calls sendResponseHeaders(200, 0), and the client receives a chunked answer where it should get an empty one with a Content-length of 0. With the new lines the same call passes -1 and writes nothing. The client then sees a complete, empty, fixed-length answer. A call such as serve(200, "abc".getBytes(), null), which downloads use, still passes 3 and writes the three bytes exactly as before.

The second weakness is the kinds of answer that can never carry a body. A HEAD request is the main one, and a download client may well send HEAD first to learn the size. Answers with status 204 or 304 are the others. HttpServer probably forces the length to none for these, so writing b afterwards most likely throws. Because x.close() sits after the write and not in a finally, the exchange is then never closed and the client can be left waiting. I will treat all these cases the same way as an empty body. The handler passes -1 and skips the write when the method is HEAD, the status is 204 or 304, or the body is empty. The whole handler body goes into a try with x.close() in the finally, so the exchange is closed even if collecting headers or writing fails. I keep the rest of the handler exactly as it is: the header recording into seen, the lookup in paths with body as the fallback, and the status.

I considered checking only b.length == 0 and leaving HEAD alone. But then a HEAD answer would still try to write and fail, and that is the path most likely to hang a download test. I also considered computing the exact length for HEAD, but HttpServer decides the header for HEAD itself, so passing -1 is the honest choice there.

The third weakness is the lifetime of the servers. Each serve call creates and starts a new HttpServer and overwrites the server field. If a test calls serve twice, for example one server for a page and another for an image, only the last one is stopped in tearDown. The earlier one keeps its port and its dispatcher thread for the rest of the test run. The obvious alternative is to stop the previous server inside serve. That would break a test that really needs both servers at once, since the first base URL would stop answering. So instead I keep every started server in a list, and tearDown stops and then clears all of them. The server field stays and still points at the most recent server, because subclasses may read it.

For this I need java.util.ArrayList and java.util.List as imports, which sit next to the existing java.util.Map import. I also need a final list field beside server. Both the serve comment and the list field comment should say that every started server is stopped after the test, so the documentation matches the behaviour.

Callers keep what they get today. serve still returns "http://localhost:" plus the port plus "/", still records lower-cased header names with their first value into seen when seen is not null, and still prefers paths over body. The only answers that change are the ones that were wrong: empty bodies, HEAD requests, and 204 or 304 statuses. Callers that pass a non-empty body with status 200 to a GET see exactly the same bytes and length.

There are a few edge cases to note. A paths entry with an empty array now gives an empty fixed-length answer instead of a chunked one, which is what such an entry should mean. A status of 304 with a non-empty body now answers without a body, which matches what a client expects for that status. Calling tearDown when serve was never called walks an empty list, as the old null check allowed. The PluginManager.plugins clearing and the payRespAction reset before the servers are stopped stay where they are.

A test could pin this down in three ways. First, serve an empty body and check that a request reports length 0 and does not hang. Second, send a HEAD request to a served path and check that it completes. Third, call serve twice and check that, after tearDown, neither port accepts a connection.

@@ -9,6 +9,8 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +25,10 @@
 /** Starts the app's WebActivity, runs the main looper and serves HTTP on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The server started by the latest serve call. */
     HttpServer server;
+    /** Every server serve has started in this test; all are stopped in tearDown. */
+    final List<HttpServer> servers = new ArrayList<>();
     /** Bodies served at these paths instead of serve's body. */
     final Map<String, byte[]> paths = new java.util.HashMap<>();
 
@@ -48,19 +53,31 @@
         }
     }
 
-    /** Serves body with status at every path; headers seen go into seen. Returns the base URL. */
+    /**
+     * Serves body with status at every path; headers seen go into seen. Returns the base URL.
+     * Each call starts its own server; all of them are stopped after the test.
+     */
     String serve(int status, byte[] body, Map<String, String> seen) throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", x -> {
-            if (seen != null) {
-                x.getRequestHeaders().forEach((k, v) -> seen.put(k.toLowerCase(), v.get(0)));
+            try {
+                if (seen != null) {
+                    x.getRequestHeaders().forEach((k, v) -> seen.put(k.toLowerCase(), v.get(0)));
+                }
+                byte[] b = paths.getOrDefault(x.getRequestURI().getPath(), body);
+                // HttpServer reads 0 as "chunked" and -1 as "no body"; HEAD, 204 and 304 carry none.
+                boolean none = b.length == 0 || status == 204 || status == 304
+                        || "HEAD".equals(x.getRequestMethod());
+                x.sendResponseHeaders(status, none ? -1 : b.length);
+                if (!none) {
+                    x.getResponseBody().write(b);
+                }
+            } finally {
+                x.close();
             }
-            byte[] b = paths.getOrDefault(x.getRequestURI().getPath(), body);
-            x.sendResponseHeaders(status, b.length);
-            x.getResponseBody().write(b);
-            x.close();
         });
         server.start();
+        servers.add(server);
         return "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
@@ -80,8 +97,9 @@
         PluginManager.plugins.clear();
         // The pay answer's receiver is registered once per application, as payRespAction is set.
         com.lt.plugin.wx.Wx.payRespAction = null;
-        if (server != null) {
-            server.stop(0);
+        for (HttpServer s : servers) {
+            s.stop(0);
         }
+        servers.clear();
     }
 }
